The message tabs swallow every failure silently. When a red dot cannot be updated, or when the "category" argument is not a usable number, the exception is dropped and nothing shows why the tabs look wrong. In later red-dot updates, a failed automatic page selection also keeps that tab's dot from being shown. Each of these failures should leave a warning in the log that names the tab or the rejected category. A failed selection should no longer cost the tab its dot. Page choice, clamping and the fallback to the default page should stay as they are.

Three places discard exceptions with an empty `catch (_: Exception)`: the red-dot loop for the initial list, the parsing of `targetCategory`, and the red-dot loop in the `viewModel.beans` observer. Not crashing is the right policy here, because a missing dot or an odd argument should not take down the message screen. The trouble is that nothing is recorded. A strip without dots, or one that opens on an unexpected page, looks the same whether the data said so or a call threw.

The `viewModel.beans` observer has a second problem, which is functional. When `autoSelect` is set and a bean has a red dot, the code clears the flag, calls `pagerTab.onPageSelected(index)` and then `pagerTab.showTabDot(index)`, all inside one `try`. If the selection throws, control jumps to the empty catch and `showTabDot` never runs for that tab. Take two beans with a dot on index 1 only, and suppose `onPageSelected(1)` throws. Today tab 1 gets no dot and nothing is logged. With separate handling, the log gets "Could not select tab 1" with the stack trace, and `showTabDot(1)` is still called.

For the tab calls I want one small private helper, `runForTab`, which runs a block, catches `Exception` and logs a warning with the action and the tab index. Both loops need the same treatment, so a helper keeps the wording consistent. I keep the broad `Exception` type there, since I still have to check what `PagerTab` can throw, and narrowing it could turn a tolerated failure into a crash. Making the helper `inline` lets the blocks assign `firstWithDotIndex` without a captured reference object.

In the `viewModel.beans` observer I nest the selection in its own `runForTab` call inside the dot update, rather than placing two independent blocks one after the other. Two blocks would read `bean.isShowRedDot` again after `onPageSelected`, and selecting a page may well change that value. Nesting keeps a single read and the present order of selection before dot. The flag is still cleared before the selection, so a failed selection is not retried on the next bean with a dot. Retrying might move the user to a different page than intended, so I leave that rule alone.

The category parsing deserves a narrower catch. The only failure expected there is `Integer.parseInt` rejecting the text, so `NumberFormatException` is enough, and anything else would be a programming error worth seeing. The manual clamping becomes `coerceIn(0, it.size - 1)`. That range is valid because a list that is neither empty nor of size 1 has at least two entries. With three beans, "5" still gives 2 and "-4" still gives 0.

For the category "billing" with three beans, the present code throws inside the `try`, drops the exception and leaves `finalTargetIdx` at -1, so `defaultTargetIdx` is used. The new code ends on the same page but logs that the category "billing" is ignored. A value such as "99999999999" does not fit an `Int`, so it takes the same path, which is why the message says "invalid" rather than "non-numeric". A null or empty category stays silent, because it simply means that no page was requested.

The checks for null and for emptiness fold into `isNullOrEmpty()`, so the `TextUtils` import gives way to `android.util.Log`. The comment that says a non-numeric value "throws, is caught" has to mention the log entry instead. One cost is that a tab which fails persistently logs a warning on every `beans` emission. I accept that, since those warnings point at a real fault. Callers such as `MessageTabGetter` only construct the fragment and call `onEnter` and `onLeave`, whose signatures do not change.

A test should pin down that "billing" selects the default page and produces a warning, that an empty category produces none, and that "5" and "-4" still clamp to 2 and 0 with three beans. The most valuable case uses a `PagerTab` whose `onPageSelected` throws while `autoSelect` is set: `showTabDot` must still be called for that index, and the remaining beans must still be processed.

@@ -12,7 +12,7 @@
 import android.app.Activity
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -144,7 +144,7 @@
                 if (it.size != 1) {
                     var firstWithDotIndex = -1
                     it.forEachIndexed { index, bean ->
-                        try {
+                        runForTab(index, "update the red dot of") {
                             if (bean.isShowRedDot) {
                                 if (firstWithDotIndex == -1) {
                                     firstWithDotIndex = index
@@ -153,7 +153,6 @@
                             } else {
                                 pagerTab.hideTabDot(index)
                             }
-                        } catch (_: Exception) {
                         }
                     }
                     // Example: three beans with dots at indexes 1 and 2 give firstWithDotIndex 1.
@@ -164,19 +163,13 @@
                     val targetCategory: String? = arguments?.getString("category")
                         ?: activity?.intent?.extras?.getString("category")
                     // Category "5" with three beans is clamped to 2, and "-4" becomes 0. A
-                    // non-numeric value throws, is caught and leaves -1, as does an empty string,
+                    // non-numeric value is logged and leaves -1; an empty string leaves -1 too,
                     // so the default index is used.
-                    if (targetCategory != null) {
+                    if (!targetCategory.isNullOrEmpty()) {
                         try {
-                            if (!TextUtils.isEmpty(targetCategory)) {
-                                finalTargetIdx = Integer.parseInt(targetCategory)
-                                if (finalTargetIdx < 0) {
-                                    finalTargetIdx = 0
-                                } else if (finalTargetIdx >= it.size) {
-                                    finalTargetIdx = it.size - 1
-                                }
-                            }
-                        } catch (_: Exception) {
+                            finalTargetIdx = Integer.parseInt(targetCategory).coerceIn(0, it.size - 1)
+                        } catch (e: NumberFormatException) {
+                            Log.w(LOG_TAG, "Ignoring invalid message category \"$targetCategory\"", e)
                         }
                     }
                     pagerTab.onPageSelected(if (finalTargetIdx == -1) defaultTargetIdx else finalTargetIdx)
@@ -196,17 +189,20 @@
         // then cleared.
         viewModel.beans.observe(viewLifecycleOwner) {
             it.forEachIndexed { index, bean ->
-                try {
+                runForTab(index, "update the red dot of") {
                     if (bean.isShowRedDot) {
                         if (autoSelect) {
                             autoSelect = false
-                            pagerTab.onPageSelected(index)
+                            // Guarded on its own, so a failed selection does not cost the tab its
+                            // red dot.
+                            runForTab(index, "select") {
+                                pagerTab.onPageSelected(index)
+                            }
                         }
                         pagerTab.showTabDot(index)
                     } else {
                         pagerTab.hideTabDot(index)
                     }
-                } catch (_: Exception) {
                 }
             }
         }
@@ -375,4 +371,20 @@
         // the page returns to the foreground.
         viewModel.getNotificationListenerEnabled(context)
     }
+
+    /**
+     * Runs [block] for one tab. A failure is logged with the action and the tab index and is not
+     * rethrown, so the remaining tabs are still processed.
+     */
+    private inline fun runForTab(index: Int, action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Could not $action tab $index", e)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MessageTabFragment"
+    }
 }
